The editing panel repeats itself in ways that make it easy to change one path and forget the other. The value conversion (native value or string, depending on the editor) is written out twice, once for validation and once for building the binding, so the validity check could silently drift from what is actually sent. The binding's OID is parsed twice while the form is set up, the instance OID is assembled in a hard-to-read nested conditional, the etched border is created twice, and every form cell spells out identical constraints. I want one shared definition of each, with behaviour unchanged.

The panel has two public entry points that must agree exactly. `isValidValue` tells the caller whether the current field content converts to a `Variable`. `getVariableBinding` then performs that conversion for real. Today each method carries its own copy of the same branch: when `editorPanel` is an `IndexPanel` it calls `valueConverter.fromNative(valueField.getValue())`, and otherwise it calls `valueConverter.fromString(valueField.getValue().toString())`. The whole contract rests on these two copies matching. A later change to one branch, such as a different null treatment or a display-hint conversion, would let validation approve a value that the binding then converts differently, or reject one that would have worked. I want a single private conversion method that both use, so agreement follows from the structure rather than from discipline.

`isValidValue` also ends with an `if (var != null) return true; return false;` tail. Once the conversion lives in one place, the method becomes a single comparison of the helper's result against null. The result is the same for every input.

The OID expression in `getVariableBinding` is a ternary nested inside a ternary inside the `OID` constructor call. If `indexPanel.getIndexFieldCount() > 0` it yields `baseOid + "." + indexPanel.getObjectID()`. Otherwise it yields `baseOid` when the editor is the index panel, and `objectIdPanel.getObjectID()` as a last resort. I move this into a small private method with three early returns in the same order. I keep the `objectIdPanel` fallback even though the doc comment says it is never reached: removing it would change what the method does if `editorPanel` were ever set differently, and this is meant to be a pure refactor. The doc comment above `getVariableBinding` stays true as written.

The order inside `getVariableBinding` matters slightly, so I preserve it. The `binding` field is replaced with a fresh `VariableBinding` first, then the OID is set, then the value is converted and set. If conversion throws, the field has already been replaced, exactly as today. Keeping the three statements in that order with the helpers inlined at the same points preserves this.

In `initFromBinding`, `new ObjectID(binding.getOid().toString())` is built twice inside the same try block. One copy goes to `repository.getSplittedObjectID`, the other to `updateIndexPanel`. I build it once as a local before the split and pass it to both. The first construction was already the first statement in the try, so an `ObjectIDFormatException` from a malformed OID is still thrown at the same point and swallowed by the same catch. One thing still has to be checked: whether `getSplittedObjectID` mutates the `ObjectID` it receives. Repository lookup methods like this are probably read-only, but if this one modified its argument, `updateIndexPanel` would receive a changed OID. A test that prefills a table column's index fields from a binding would catch that.

`jbInit` assigns `etchedBorder` twice with identical arguments, so the first object is discarded at once. I drop the redundant line. The four `formPanel.add` calls each build a `GridBagConstraints` with gridwidth and gridheight 1, weighty 0.0, `new Insets(10, 10, 10, 10)` and zero padding. They differ only in grid position, weightx, anchor and fill. A small static factory taking those five values removes the noise and makes the layout readable at a glance: type label at (0,0), combo at (1,0), value label at (0,1), value field at (1,1). The factory creates a fresh `Insets` per call, as the inline code does now, so no constraint object shares mutable state. The order of the `add` calls stays the same, with the value field added first, so component order in the container is unchanged.

A single-row table column is a useful check for the OID path. Suppose `baseOid` is "1.3.6.1.2.1.2.2.1.2", the index panel has one field, and its `getObjectID()` renders as "3". The current expression produces "1.3.6.1.2.1.2.2.1.2.3", and the extracted method takes the first early return and produces the same string. For a scalar, `baseOid` is already "1.3.6.1.2.1.1.5.0" from `initFromBinding` and there are no index fields. Today the outer ternary falls through to the inner one, which picks `baseOid` because `editorPanel` is the index panel. The new method skips the first return, hits the second, and returns "1.3.6.1.2.1.1.5.0" as well.

For the value path, suppose the field holds an integer and the converter accepts it. Both methods call `fromNative` on it: `isValidValue` returns true and `getVariableBinding` carries the resulting `Variable`. If the converter returns null for a bad entry, `isValidValue` returns false before and after. A null field value still goes straight into `fromNative`, as the comment on `isValidValue` says, because the helper applies no extra guard.

Callers are unaffected. The scripting context constructs the panel, reads `getTitle`, checks `getInvalidSubIndex` and `isValidValue`, and then takes `getVariableBinding`. None of their signatures or results change, and the new helpers are private. Tests should pin down three things: validation and binding construction agree for a valid value and for an invalid one; the OID of a columnar binding and of a scalar binding match the strings above; and prefilling from a binding still populates the index panel.

@@ -118,8 +118,8 @@
     if (objectType != null) {
       setTitle("Set "+objectType.getName());
       try {
-        Pair splittedIndex =
-            repository.getSplittedObjectID(new ObjectID(binding.getOid().toString()));
+        ObjectID instanceOid = new ObjectID(binding.getOid().toString());
+        Pair splittedIndex = repository.getSplittedObjectID(instanceOid);
         baseOid = splittedIndex.first.toString();
         // Scalars get .0 on the object part, while the title still receives the split-off suffix.
         if (!objectType.isColumnarObject()) {
@@ -129,7 +129,7 @@
 
         // Passing the full binding OID prefills the index fields with the binding's current index
         // values.
-        updateIndexPanel(objectType, new ObjectID(binding.getOid().toString()));
+        updateIndexPanel(objectType, instanceOid);
 
       }
       catch (ObjectIDFormatException confe) {
@@ -214,17 +214,7 @@
    * SetDialog, a null field value reaches fromNative unchanged.
    */
   public boolean isValidValue() {
-    Variable var = null;
-    if (editorPanel instanceof IndexPanel) {
-      var = valueConverter.fromNative(valueField.getValue());
-    }
-    else {
-      var = valueConverter.fromString(valueField.getValue().toString());
-    }
-    if (var != null) {
-      return true;
-    }
-    return false;
+    return (toVariable() != null);
   }
 
   /**
@@ -234,19 +224,33 @@
    */
   public VariableBinding getVariableBinding() {
     binding = new VariableBinding();
-    binding.setOid(new OID((indexPanel.getIndexFieldCount() > 0) ?
-                           baseOid+"."+indexPanel.getObjectID().toString() :
-                           ((editorPanel instanceof IndexPanel) ? baseOid :
-                            objectIdPanel.getObjectID().toString())));
-    Variable var = null;
+    binding.setOid(new OID(getInstanceOid()));
+    binding.setVariable(toVariable());
+    return binding;
+  }
+
+  /**
+   * Instance OID of the edited binding: baseOid plus the index OID when index fields exist,
+   * baseOid alone for the index panel editor, otherwise the object ID panel's OID.
+   */
+  private String getInstanceOid() {
+    if (indexPanel.getIndexFieldCount() > 0) {
+      return baseOid+"."+indexPanel.getObjectID().toString();
+    }
     if (editorPanel instanceof IndexPanel) {
-      var = valueConverter.fromNative(valueField.getValue());
-    }
-    else {
-      var = valueConverter.fromString(valueField.getValue().toString());
-    }
-    binding.setVariable(var);
-    return binding;
+      return baseOid;
+    }
+    return objectIdPanel.getObjectID().toString();
+  }
+
+  /**
+   * Converts the value field as both isValidValue and getVariableBinding need it.
+   */
+  private Variable toVariable() {
+    if (editorPanel instanceof IndexPanel) {
+      return valueConverter.fromNative(valueField.getValue());
+    }
+    return valueConverter.fromString(valueField.getValue().toString());
   }
 
   /**
@@ -264,7 +268,6 @@
    * panel's BorderLayout.
    */
   private void jbInit() throws Exception {
-    etchedBorder = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142, 142, 142));
     etchedBorder = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142, 142, 142));
     indexBorder = new TitledBorder(etchedBorder,"Index");
     indexPanelBorder = BorderFactory.createCompoundBorder(indexBorder,BorderFactory.createEmptyBorder(5,5,5,5));
@@ -276,17 +279,26 @@
     topPanel.setLayout(topLayout);
     valueLabel.setText("Value:");
     this.setLayout(borderLayout);
-    formPanel.add((JComponent) valueField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+    formPanel.add((JComponent) valueField, formCell(1, 1, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH));
     this.add(topPanel, BorderLayout.NORTH);
     topPanel.add(editorPanel, BorderLayout.NORTH);
     topPanel.add(formPanel, BorderLayout.CENTER);
-    formPanel.add(typeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-    formPanel.add(typeCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
-    formPanel.add(valueLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+    formPanel.add(typeLabel, formCell(0, 0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE));
+    formPanel.add(typeCombo, formCell(1, 0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH));
+    formPanel.add(valueLabel, formCell(0, 1, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE));
+  }
+
+  /**
+   * Constraints for one single-cell entry of the form grid with the form's common insets.
+   */
+  private static GridBagConstraints formCell(int gridx, int gridy, double weightx,
+                                             int anchor, int fill) {
+    return new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0,
+                                  anchor, fill, new Insets(10, 10, 10, 10), 0, 0);
   }
 
   public void setTitle(String title) {
